Saving an address can send region ids that do not match the region shown on screen. When a picked place cannot be fully matched against the cached region tree (missing cache, unknown city or district), the form still shows the new province/city/district text. The ids either stay "-1" or keep whatever the previous selection or the edited address had. The form is then saved without complaint.

A picked place should only be taken over when all three levels resolve. An address should not be saved while its region is unresolved, and the user should be told why.

Today, picking a place on the map does two independent things in onActivityResult. It unconditionally writes the picked province, city and district names into tvPcd and the place name into etDetailAddress. Then it walks the cached region list from SPUtils key "sp_address_select" and overwrites provinceId, cityId and districtId one level at a time, as each name matches. Nothing ties the display to the ids. Whatever level fails to match simply keeps its old id.

That produces three bad outcomes. If the cache is empty, JSON.parseArray yields null, the list stays empty, and the display changes while all three ids keep their previous values. In add mode those values are "-1". In edit mode they are the ids of the address being edited.

If the province matches but the city does not, provinceId moves to the new province while cityId and districtId stay stale. The saved record then mixes two regions.

If the same name appears twice, the later match silently wins, because the loops never stop.

The submit path makes this worse. The only check is TextUtils.isEmpty on the detail address. The region ids go into saveAddressBean as they stand, including "-1" or ids that belong to a different city than the one shown.

Two examples. Suppose I edit an address whose ids are, say, province 44, city 4403 and district 440305. I pick a place in the same province but in a city the cache lacks. Today provinceId is rewritten to 44, cityId stays 4403 and districtId stays 440305, while tvPcd shows the new city. Confirming sends the old city and district under the new label.

In the second example I am in add mode with no cached tree. I pick any place. tvPcd shows its names, all ids stay "-1", and confirming sends "-1" three times with a perfectly plausible-looking form.

The fix I want is an all-or-nothing take-over of a picked place. The matching moves into a helper that returns the three ids together, as province, city, district. It returns null when the cache is missing, a name is empty, or any level has no entry of that name. It returns at the first full match instead of letting later entries overwrite earlier ones.

The caller commits ids, names, tvPcd and the detail address only when the helper returns ids. Otherwise it shows a toast and leaves the form exactly as it was. That keeps the displayed region and the ids that will be sent in agreement at all times.

I prefer this to the obvious alternative the code suggests, resetting all three ids to "-1" before matching. Resetting would throw away a perfectly good edited address just because the user picked an unrecognisable place. It would also still show text that does not correspond to anything sent. Refusing the pick is less destructive and more honest.

The comparisons become TextUtils.equals instead of fullName.equals(...). The current code throws if a cached entry has a null fullName, and it also iterates addressModel.city and cityBean.county without checking for null. I skip such entries rather than crash, since a partially populated cache should just fail to match.

addressModelData is still rebuilt from the cache on each lookup, so later cache updates are seen. The existing null check on the parse result stays.

I also record the picked names in provinceName, cityName and districtName. Until now those were only ever set from the intent, so after a pick they described the original address instead of the current one.

The display text goes through a small join helper that skips null parts. In edit mode the intent may lack any of the name extras, and plain string concatenation turns a missing name into the literal text "null" in tvPcd. The same helper is used after a pick so both paths format alike.

On submit, after the existing detail-address check and its "请选择地址" toast, I add a region check. Each of the three ids must be non-empty and not the "-1" marker, otherwise a "请选择所在地区" toast is shown and nothing is sent. The marker becomes a named constant so the field defaults and the check cannot drift apart. The value stays "-1", so the initial state is unchanged.

Using TextUtils.isEmpty in that check also covers edit mode, where getStringExtra may return null for an id the caller did not pass. Today such a null would be sent as-is.

The bean is still filled before validation, as before, so a retry after a refused submit still picks up the current form values.

Two smaller points. onActivityResult dereferences data directly when the result is RESULT_OK, so I require data != null alongside it; a RESULT_OK without an intent is treated like a cancel.

The field comment claims that "-1" is what gets sent, and the class header comment claims that picked results simply turn into ids. Both become false, so they need rewriting. The header should say that an unmatched pick is refused and that submitting requires resolved ids. The comment above the submit assignments must stop saying only the detail text is checked.

A caller-visible consequence is that confirming with an unresolved region no longer reaches SetMyAddressContract.P. MyAddressActivity opens this screen with jumpActivityForResult and only cares about RESULT_OK on success, so that flow is unaffected. The test helper save(list, edit) probably drives this screen end to end, though. If it confirms without ids, it will now stop at the region toast, so it will likely need to supply ids through the intent or a resolvable pick.

In add mode with no cached tree, the user can no longer save at all. I think that is right: the tree is probably loaded elsewhere before this screen is used, and an address saved with "-1" regions is not a usable address.

Tests should pin down the following. A pick whose three names all exist in the cached tree sets all three ids and updates tvPcd and etDetailAddress. A pick with an unknown district leaves ids, tvPcd and etDetailAddress untouched. With no "sp_address_select" entry every pick is refused. Confirming with any id equal to "-1", or null from the intent, shows the region toast and does not call the presenter. An edit-mode intent missing cityName shows the other two names without a "null" in between. And a successful save still finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * When the intent carries an "id", initAll fills the form from the intent extras and titles the
  * screen for editing; otherwise the province, city and district ids stay "-1". Picking a place
  * opens LocationAddressActivity, and its result is turned into region ids by matching names
- * against the cached region tree. Submitting copies the fields into the request bean, and a
- * successful save returns RESULT_OK and closes the screen.
+ * against the cached region tree; a place whose province, city and district cannot all be
+ * matched is refused and the form keeps its previous region. Submitting copies the fields into
+ * the request bean and requires a detail address and resolved region ids, and a successful save
+ * returns RESULT_OK and closes the screen.
  */
 package com.jc.smart.builder.project.user.userinfo.activity;
 
@@ -44,11 +46,13 @@
     private List<AddressModel.Data> addressModelData;
     private final int addAddressRequest = 1;
     /**
-     * "-1" is what gets sent when no region was picked and none came from the intent.
-     */
-    private String provinceId = "-1";
-    private String cityId = "-1";
-    private String districtId = "-1";
+     * Marks a region id that has not been resolved yet; submitting is refused while any of the
+     * three ids still holds it.
+     */
+    private static final String NO_REGION = "-1";
+    private String provinceId = NO_REGION;
+    private String cityId = NO_REGION;
+    private String districtId = NO_REGION;
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -73,7 +77,7 @@
             isCheckedData = isDefault;
             // initAll writes to root, so it depends on bindSubView having inflated the binding
             // before it runs.
-            root.tvPcd.setText(provinceName + cityName + districtName);
+            root.tvPcd.setText(joinRegionNames(provinceName, cityName, districtName));
             root.etDetailAddress.setText(location);
             root.stIsdetile.setChecked(isDefault);
             if (id != null) {
@@ -122,8 +126,8 @@
         if (v == root.vctPersonAddress) {
             jumpActivityForResult(LocationAddressActivity.class, addAddressRequest);
         } else if (v == root.tvSubmit) {
-            // Region ids are sent as they stand; only the detail address text is checked before
-            // saving.
+            // Both the detail address text and the region ids are checked before saving, so an
+            // unresolved region is never sent.
             saveAddressBean.provinceId = provinceId;
             saveAddressBean.cityId = cityId;
             saveAddressBean.districtId = districtId;
@@ -134,6 +138,10 @@
                 Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isRegionResolved()) {
+                Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new presenter is created on each confirm tap.
             SetMyAddressContract.P setMyAddress = new SetMyAddressContract.P(this);
             setMyAddress.setMyAddress(saveAddressBean);
@@ -144,37 +152,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addAddressRequest) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 Parcelable extraData1 = data.getParcelableExtra("extra_data1");
                 if (extraData1 instanceof NearlyAddressBean) {
-                    root.tvPcd.setText(((NearlyAddressBean) extraData1).province + ((NearlyAddressBean) extraData1).city + ((NearlyAddressBean) extraData1).district);
-                    root.etDetailAddress.setText(((NearlyAddressBean) extraData1).placeName);
-                    // The list is rebuilt on each result, so only the current cache contents are
-                    // searched. A missing cache leaves the list empty and the ids unchanged.
-                    addressModelData = new ArrayList<>();
-                    List<AddressModel.Data> cachedAddress = JSON.parseArray((String) SPUtils.get(this, "sp_address_select", ""),AddressModel.Data.class);
-                    if (cachedAddress != null) addressModelData.addAll(cachedAddress);
-                    // 按名称匹配省、市、区的编号
-                    for (AddressModel.Data addressModel : addressModelData) {
-                        if(addressModel.fullName.equals(((NearlyAddressBean) extraData1).province)){
-                            provinceId = addressModel.id+"";
-                            for (AddressModel.Data.CityBean cityBean : addressModel.city) {
-                                if(cityBean.fullName.equals(((NearlyAddressBean) extraData1).city)){
-                                    cityId = cityBean.id+"";
-                                    for (AddressModel.Data.CityBean.CountyBean countyBean : cityBean.county) {
-                                        if(countyBean.fullName.equals(((NearlyAddressBean) extraData1).district)){
-                                            districtId = countyBean.id+"";
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    applyPickedAddress((NearlyAddressBean) extraData1);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked place only when its province, city and district all resolve to ids in
+     * the cached region tree, so the shown region and the ids that get sent never disagree.
+     * Otherwise the form keeps its previous region and detail address.
+     */
+    private void applyPickedAddress(NearlyAddressBean picked) {
+        String[] regionIds = findRegionIds(picked.province, picked.city, picked.district);
+        if (regionIds == null) {
+            Toast.makeText(this, "未能识别所选位置的省市区，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        provinceId = regionIds[0];
+        cityId = regionIds[1];
+        districtId = regionIds[2];
+        provinceName = picked.province;
+        cityName = picked.city;
+        districtName = picked.district;
+        root.tvPcd.setText(joinRegionNames(provinceName, cityName, districtName));
+        root.etDetailAddress.setText(picked.placeName);
+    }
+
+    /**
+     * Returns the province, city and district ids in that order, or null when the cache is
+     * missing, a name is empty, or any level has no entry of that name.
+     */
+    private String[] findRegionIds(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return null;
+        }
+        // The list is rebuilt on each lookup, so only the current cache contents are searched.
+        addressModelData = new ArrayList<>();
+        List<AddressModel.Data> cachedAddress = JSON.parseArray((String) SPUtils.get(this, "sp_address_select", ""),AddressModel.Data.class);
+        if (cachedAddress != null) addressModelData.addAll(cachedAddress);
+        // 按名称匹配省、市、区的编号
+        for (AddressModel.Data addressModel : addressModelData) {
+            if (!TextUtils.equals(addressModel.fullName, province) || addressModel.city == null) {
+                continue;
+            }
+            for (AddressModel.Data.CityBean cityBean : addressModel.city) {
+                if (!TextUtils.equals(cityBean.fullName, city) || cityBean.county == null) {
+                    continue;
+                }
+                for (AddressModel.Data.CityBean.CountyBean countyBean : cityBean.county) {
+                    if (TextUtils.equals(countyBean.fullName, district)) {
+                        return new String[]{addressModel.id + "", cityBean.id + "", countyBean.id + ""};
                     }
                 }
-
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegionResolved() {
+        return isResolvedId(provinceId) && isResolvedId(cityId) && isResolvedId(districtId);
+    }
+
+    private static boolean isResolvedId(String regionId) {
+        return !TextUtils.isEmpty(regionId) && !NO_REGION.equals(regionId);
+    }
+
+    /**
+     * Joins the region names for display, skipping any that are missing instead of showing "null".
+     */
+    private static String joinRegionNames(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null) builder.append(province);
+        if (city != null) builder.append(city);
+        if (district != null) builder.append(district);
+        return builder.toString();
     }
 
     @Override
